The subscribe screen picks its bar title only from its mode: search gets the search title, and every other mode gets the list title. A screen opened to manage subscriptions therefore reads the same as one that merely lists them, and the opener has no say in it.

Let a caller that opens the search or managing screen for a result also supply its own title as a string resource, and show that title in the bar. When none is supplied, titles stay as they are, and existing calls keep working unchanged. Opening without a result is out of scope.

The bar title is decided in init by one comparison. If subscribeType equals SubscribeFragment.TYPE_SEARCH, the bar gets R.string.contacts_subscribe_search, and anything else falls into the else branch and gets R.string.contacts_subscribe_list. subscribeType itself comes from the TYPE extra with SubscribeFragment.TYPE_NOMAL as the default, so the managing mode and the normal mode end up under the same heading.

The opener cannot influence this. Both starters that take a request code put a single extra on the intent, the mode, and then call startActivityForResult. Someone who opens the managing screen from a particular place and wants the heading to say so has nothing to pass. That is the gap I want to close, and it belongs here because this activity owns both the intent keys and the bar.

The simplest alternative is a third branch in init with a dedicated managing title. I decide against it for two reasons. It would change the heading for everyone who opens that mode today, which nobody is asking for, and it would need a new string resource that this class cannot supply. It would also settle just one wording, while the real need is that the opener knows the context and this screen does not.

So the title becomes an optional extra holding a string resource id. I choose an id over a piece of text because mNavBar.setTitle is already called here with resource ids, so I rely on nothing new in NavBar. An id also lets the heading follow the device language when the screen is rebuilt. It fits in an int extra, and 0 is never a valid resource id, so 0 can stand for no choice. I name that value NO_TITLE so the comparison and the delegating calls explain themselves.

Choosing the title moves into a small method, resolveTitle, which init hands straight to mNavBar.setTitle. It reads the new extra first and returns it when it differs from NO_TITLE; otherwise it makes the same comparison on subscribeType as today. The order matters: subscribeType has to be assigned before resolveTitle runs, and it is, because the assignment stands above the setTitle call in init. The mode is not touched by the title, so a custom heading cannot turn a managing screen into a search screen.

For the callers, I add a three-argument form of startSearchActivity and of startOperateActivity, and the two-argument forms delegate to them with NO_TITLE. The request code keeps its position and the title id comes last. ContactsGroupActivity calls both two-argument forms with its REQUEST_CODE_SUBSCRIBE, and those calls still compile and still launch with the same mode and request code. InjectionInitializer hands out the class itself, so a screen opened that way probably arrives with no title extra at all; getIntExtra then falls back to NO_TITLE and the heading is chosen by mode.

I leave alone the starter just above the search one, the one that ends in act.startActivity(openIntent). Giving it a title would suggest a form taking a Context and an int, and that would sit next to startOperateActivity(Activity, int). A caller holding an Activity would be bound by the compiler to the request code version, and the title id would silently be used as a request code. Keeping the option to the result-returning starters avoids that trap, since three arguments cannot be confused with two.

Take the managing screen opened with request code 7. Under the present lines the intent carries only the TYPE_OPERATE mode, the comparison with TYPE_SEARCH fails, and the bar shows contacts_subscribe_list, with no way to get anything else. Under the new lines the two-argument call delegates with 0, resolveTitle skips the custom title, and the same contacts_subscribe_list comes out. If the caller uses the three-argument form with 7 and, say, its own R.string.manage_title, the extra is not 0 and that id goes to the bar, while the mode and the request code are the same as before.

The search mode behaves alike. With request code 7 and no title it resolves to contacts_subscribe_search both before and after. With a title id it shows that title, even though the mode is TYPE_SEARCH, because the caller's choice is checked before the mode. A caller that passes 0 explicitly gets the mode title, which I state in the comment on the new forms. A number that is not a string resource would probably fail when the bar looks it up, as a bad id does elsewhere on the platform, and I do not try to hide such a mistake.

Rebuilding the screen, for example after a rotation, needs no extra work. The title lives in the launching intent, which the platform hands back to the recreated activity, and init reads it again in the same way as the mode. No field is needed to remember it. The class comment does need a correction, since it says the bar is titled to match the mode, which is no longer the whole story.

Tests should pin the intent and the heading separately. Each three-argument starter should produce an intent with the right mode, request code and title id. Launching with a title id should show that title in both modes, and launching without one, or with 0, should show contacts_subscribe_search for TYPE_SEARCH and contacts_subscribe_list for TYPE_OPERATE and TYPE_NOMAL. A launch with a bare intent is worth including too, because it covers both defaults at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single SubscribeFragment whose mode comes from the type extra, defaulting to the normal
- * mode, and titles the bar as a search or a list to match. The static starters set that extra.
+ * mode, and titles the bar as a search or a list to match, unless the opener passed a title of its
+ * own. The static starters set the type extra, and those that return a result can set the title.
  * Results from screens the fragment opens arrive here and are passed straight to the fragment so
  * it can reload.
  */
@@ -28,6 +29,14 @@
      * Intent extra key shared by the starters and init.
      */
     private static final String TYPE = "type";
+    /**
+     * Intent extra key for the opener's own bar title, held as a string resource id.
+     */
+    private static final String TITLE_RES = "title_res";
+    /**
+     * Means that the opener chose no title; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
     private int subscribeType;
     private NavBar mNavBar;
 
@@ -36,13 +45,23 @@
             setContentView(R.layout.activity_subscribe);
         subscribeType = getIntent().getIntExtra(TYPE, SubscribeFragment.TYPE_NOMAL);
         mNavBar = (NavBar) findViewById(R.id.nav_bar);
-        if (subscribeType == SubscribeFragment.TYPE_SEARCH) {
-            mNavBar.setTitle(R.string.contacts_subscribe_search);
-        } else {
-            mNavBar.setTitle(R.string.contacts_subscribe_list);
-        }
+        mNavBar.setTitle(resolveTitle());
         mNavBar.setDividerVisibility(View.GONE);
         initView();
+    }
+
+    /**
+     * Picks the bar title: the opener's own if one was passed, otherwise the one for the mode.
+     */
+    private int resolveTitle() {
+        int titleRes = getIntent().getIntExtra(TITLE_RES, NO_TITLE);
+        if (titleRes != NO_TITLE) {
+            return titleRes;
+        }
+        if (subscribeType == SubscribeFragment.TYPE_SEARCH) {
+            return R.string.contacts_subscribe_search;
+        }
+        return R.string.contacts_subscribe_list;
     }
 
     private void initView() {
@@ -69,16 +88,32 @@
     }
 
     public static void startSearchActivity(Activity act, int requestCode) {
+        startSearchActivity(act, requestCode, NO_TITLE);
+    }
+
+    /**
+     * Starts the search mode under the given string resource as title; 0 keeps the search title.
+     */
+    public static void startSearchActivity(Activity act, int requestCode, int titleRes) {
         Intent openIntent = new Intent();
         openIntent.setClass(act, SubscribeSearchActivity.class);
         openIntent.putExtra(TYPE, SubscribeFragment.TYPE_SEARCH);
+        openIntent.putExtra(TITLE_RES, titleRes);
         act.startActivityForResult(openIntent, requestCode);
     }
 
     public static void startOperateActivity(Activity act, int requestCode) {
+        startOperateActivity(act, requestCode, NO_TITLE);
+    }
+
+    /**
+     * Starts the managing mode under the given string resource as title; 0 keeps the list title.
+     */
+    public static void startOperateActivity(Activity act, int requestCode, int titleRes) {
         Intent openIntent = new Intent();
         openIntent.setClass(act, SubscribeSearchActivity.class);
         openIntent.putExtra(TYPE, SubscribeFragment.TYPE_OPERATE);
+        openIntent.putExtra(TITLE_RES, titleRes);
         act.startActivityForResult(openIntent, requestCode);
     }
 
